A fresh install, or one far behind, only ever fetches a single update part per service start, even when a reply has just finished that part and the next one is ready to go. Catching up from an old database therefore takes several app starts, while the feed could be walked through in one run. A reply that carries the stored version into a later part should lead straight on to fetching that part, and the service should stop only once no such step is left. The four copy-pasted fetch branches also make each part's threshold easy to get wrong.

The service picks one of four feed parts from the stored version, asks that part for everything from a relative start key, applies the returned statements in one transaction and stores base plus last key plus one as the new version. Whatever happens, handleVersionResponse ends with stopSelf, so one start of the service means at most one request. The next request only happens when the service is started again, and onStartCommand additionally throws away every start request of the same instance after the first.

That is fine once a device is on the last part, where the daily gate in checkForUpdates decides when to ask again. It is poor for a device that is behind. Take a stored version of 3000: fetchUpdates sees 3000 > 2737 and asks part 2 with startAt "263". If part 2 answers with everything up to key 1272, the stored version becomes 2737 + 1272 + 1 = 4010. The reply has just shown that part 3 is now due, yet the service stops, and part 3 is only asked for with startAt "1" the next time the app starts the service. A database at version 0 needs at least four starts to reach part 4.

The obvious fix is to decide, after a reply has been applied, whether the new version now falls into a later part than the one that answered, and in that case call fetchUpdates again with the new version instead of stopping. The reply handler already has the new version in hand; what it lacks is the knowledge of which part it is handling. Today it receives only the base, and the mapping from version to part is spelled out as an if/else chain inside fetchUpdates, so the handler cannot ask "which part does 4010 belong to" without duplicating that chain a second time.

So the thresholds move into one ordered table of part bases, 0, 2737, 4009 and 10045, and a small static lookup returns the index of the last part whose base the version is strictly above, or index 0 when it is above none. That keeps the exact comparisons of the current chain: 2737 stays in part 1, 2738 goes to part 2, 4009 stays in part 2, 10045 stays in part 3, 10046 goes to part 4. Index 0 is part 1 and index 3 is part 4; I want the comments to say this plainly because the off-by-one between the index and the human part number is the easiest mistake to make here.

With the table in place the four branches of fetchUpdates collapse into one. They differ only in which API method is called and which base is subtracted and passed on. The base comes from the table, and the method choice becomes a switch on the part index that calls fetchDbPart1 to fetchDbPart4 exactly as now. The four anonymous callbacks, which are identical apart from the base literal, become a single callback that passes the part index to the handler. The startAt string is still the relative version wrapped in double quotes, so the request the server sees is unchanged: version 5000 still gives part 3 with startAt "991", and version 100 still gives part 1 with startAt "100", since part 1's base is 0.

I considered keeping the four branches and just adding a recursive call in each callback, but that would spread the "did we cross a part" test over four places and still leave the handler unable to compute it on its own. I also considered looping inside checkForUpdates, but the requests are asynchronous through enqueue, so there is no result to loop on in that thread; the continuation has to live where the reply arrives.

The handler changes its last parameter from the base to the part index and reads the base from the table, so the arithmetic for the stored version stays base plus last key plus one, and the existing worked example in its comment, part 3 with last key 12 storing 4022, stays true. The new version is kept in a local that starts at 0, meaning nothing was applied. After the version and time have been stored as today, if that local is non-zero and the lookup puts it in a later part than the one that answered, fetchUpdates is called with it and the handler returns without stopSelf. In every other case it stops as before.

Termination needs some thought, since the service now makes a request from inside a reply. The chain only continues when the part index strictly grows, and there are four parts, so a run makes at most four requests. A reply that stays within its part, such as part 2 ending at key 500 and storing 3238, looks up index 1, the same part, and stops exactly as it does now. An empty body, a non-200 code and a failed request also stop as they do now, because none of them sets the new version.

The partial-failure case of applyUpdates behaves sensibly with this. When a statement fails, the returned key is the one before the failure. That almost never reaches the next part's base, so the chain stops and the failing statement is retried from its key on the next start. If the failing statement happened to be the very last one of the part, the version would still point inside the current part and nothing would chain, which is what I want.

Each chained reply stores the update time again, just as every 200 reply does today. When part 3 ends and the chain goes straight on to part 4, part 4 is fetched at once even though the time was just written; afterwards the version is above 10045 and the daily gate in checkForUpdates takes over. If the chained request fails, the version and time from the previous reply are already stored, so the next run resumes from the new part rather than repeating the old one.

Threading stays as it is. The first fetch is still started from the thread created in onStartCommand. Later fetches start from whatever thread Retrofit delivers the reply on, probably the main thread, the same thread that already runs applyUpdates. Starting a fetch only builds a call and enqueues it, so this adds no blocking work there. The comment at the enqueue call, which says the onStartCommand thread ends there, has to be widened to cover both callers.

Two other comments become false and need mending: the class header, which says every reply ends with stopSelf, and the handler's documentation, which should say what its part argument means and that it may fetch once more before stopping. The check in checkForUpdates that forces a fetch below 10045 reads better against the last table entry than against a repeated literal, so it uses the table too, with the same value and the same strict comparison.

Nothing outside this class changes. The start intent used by the activity is the same, the service class name is the same, the preference keys and their string formats are the same, and the server still receives one of the same four endpoints with the same quoted start key.

A test should pin the lookup at each boundary: 0, 2737, 2738, 4009, 4010, 10045 and 10046 should give indices 0, 0, 1, 1, 2, 2 and 3. It should check that startAt for 5000 is "991", that a part 2 reply ending at key 1272 stores 4010 and leads to a part 3 request with "1", and that a part 2 reply ending at key 500 stores 3238 and stops the service.

@@ -5,7 +5,8 @@
  * seeding them from the database on the first run, and calls fetchUpdates when a day has passed or
  * the version is below 10045. fetchUpdates picks the feed part from the version. Its callback
  * hands the sorted batch to applyUpdates, which runs it in one transaction, and then stores the
- * next version and the time. Network replies and failures end with stopSelf.
+ * next version and the time. When that version belongs to a later part, the later part is fetched
+ * in the same run; otherwise network replies and failures end with stopSelf.
  */
 package com.ixbemex.itverb.services;
 
@@ -30,6 +31,11 @@
 import java.util.TreeMap;
 
 public class UpdateDbService extends Service {
+    // Starting versions of update parts 1 to 4, so index 0 is part 1 and index 3 is part 4. Entry
+    // keys in a part are counted from its base, and a version belongs to the last part whose base
+    // it is strictly above.
+    private static final int[] PART_BASES = {0, 2737, 4009, 10045};
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -55,8 +61,13 @@
      * Only a 200 reply with a body counts. In that case the update time is saved even when the
      * batch is empty, so an empty reply still counts as a completed daily check. A return of 0
      * from applyUpdates means nothing was applied, and the stored version is left as it was.
-     */
-    private void handleVersionResponse(final Response<TreeMap<Integer, String>> response, final int base) {
+     * part is the index into PART_BASES of the part that sent the reply. When the stored version
+     * now belongs to a later part, that part is fetched before the service stops.
+     */
+    private void handleVersionResponse(final Response<TreeMap<Integer, String>> response, final int part) {
+        final int base = PART_BASES[part];
+        int nextVersion = 0;
+
         if(response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
             if(!response.body().isEmpty()) {
                 int lastVersion = applyUpdates(response.body());
@@ -67,12 +78,21 @@
                     // plus the last applied key plus one. For example, part 3 with last key 12
                     // stores 4009 + 12 + 1 = 4022, and the next fetch then asks part 3 to start at
                     // 13.
-                    PreferenceStore.putString("field_ver_upd", String.valueOf(++lastVersion));
+                    nextVersion = lastVersion + 1;
+                    PreferenceStore.putString("field_ver_upd", String.valueOf(nextVersion));
                 }
             }
 
             long currentSeconds = System.currentTimeMillis() / 1000;
             PreferenceStore.putString("field_dt_upd", String.valueOf(currentSeconds));
+        }
+
+        // Parts follow one another, so a batch that carries the version past the base of a later
+        // part is followed at once by a fetch of that part instead of waiting for the next start.
+        // The part only ever grows along such a chain, so it ends after the last part at most.
+        if(nextVersion != 0 && partFor(nextVersion) > part) {
+            fetchUpdates(nextVersion);
+            return;
         }
 
         stopSelf();
@@ -90,82 +110,61 @@
         }
     }
 
+    /**
+     * Returns the index into PART_BASES of the part that serves the given version: the last part
+     * whose base the version is strictly above, or 0 (part 1) when it is above none.
+     */
+    private static int partFor(int version) {
+        for(int part = PART_BASES.length - 1; part > 0; part--) {
+            if(version > PART_BASES[part]) return part;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds the request for the part at the given index into PART_BASES.
+     */
+    private static Call<TreeMap<Integer, String>> createRequest(int part, String startAt) {
+        switch(part) {
+            case 3:
+                return App.createApi().fetchDbPart4(startAt);
+            case 2:
+                return App.createApi().fetchDbPart3(startAt);
+            case 1:
+                return App.createApi().fetchDbPart2(startAt);
+            default:
+                return App.createApi().fetchDbPart1(startAt);
+        }
+    }
+
     // Each update part numbers its entries from its own starting version
     private void fetchUpdates(int localVersion) {
-        Call<TreeMap<Integer, String>> request;
-        Callback<TreeMap<Integer, String>> callback;
-
-        // The thresholds choose the part: above 10045 part 4, above 4009 part 3, above 2737 part
-        // 2, otherwise part 1. The version minus the threshold, wrapped in double quotes, becomes
+        // The bases choose the part: above 10045 part 4, above 4009 part 3, above 2737 part 2,
+        // otherwise part 1. The version minus the part's base, wrapped in double quotes, becomes
         // startAt; for example, version 5000 gives part 3 with startAt "991".
-        if(localVersion > 10045) {
-            int newPart4Version = localVersion - 10045;
-
-            request = App.createApi().fetchDbPart4("\"" + newPart4Version + "\"");
-
-            callback = new Callback<TreeMap<Integer, String>>() {
-                @Override
-                public void onResponse(Call<TreeMap<Integer, String>> call, Response<TreeMap<Integer, String>> response) {
-                    handleVersionResponse(response, 10045);
-                }
-
-                // A failed request stops the service without touching the stored version or time,
-                // so the same start key is tried on the next run.
-                @Override
-                public void onFailure(Call<TreeMap<Integer, String>> call, Throwable t) {
-                    stopSelf();
-                }
-            };
-        } else if(localVersion > 4009) {
-            int newPart3Version = localVersion - 4009;
-
-            request = App.createApi().fetchDbPart3("\"" + newPart3Version + "\"");
-
-            callback = new Callback<TreeMap<Integer, String>>() {
-                @Override
-                public void onResponse(Call<TreeMap<Integer, String>> call, Response<TreeMap<Integer, String>> response) {
-                    handleVersionResponse(response, 4009);
-                }
-
-                @Override
-                public void onFailure(Call<TreeMap<Integer, String>> call, Throwable t) {
-                    stopSelf();
-                }
-            };
-        } else if(localVersion > 2737) {
-            int newPart2Version = localVersion - 2737;
-
-            request = App.createApi().fetchDbPart2("\"" + newPart2Version + "\"");
-
-            callback = new Callback<TreeMap<Integer, String>>() {
-                @Override
-                public void onResponse(Call<TreeMap<Integer, String>> call, Response<TreeMap<Integer, String>> response) {
-                    handleVersionResponse(response, 2737);
-                }
-
-                @Override
-                public void onFailure(Call<TreeMap<Integer, String>> call, Throwable t) {
-                    stopSelf();
-                }
-            };
-        } else {
-            request = App.createApi().fetchDbPart1("\"" + localVersion + "\"");
-
-            callback = new Callback<TreeMap<Integer, String>>() {
-                @Override
-                public void onResponse(Call<TreeMap<Integer, String>> call, Response<TreeMap<Integer, String>> response) {
-                    handleVersionResponse(response, 0);
-                }
-
-                @Override
-                public void onFailure(Call<TreeMap<Integer, String>> call, Throwable t) {
-                    stopSelf();
-                }
-            };
-        }
-
-        // enqueue returns at once and the reply is handled later in the callback, so the thread
-        // started in onStartCommand ends here.
+        final int part = partFor(localVersion);
+        String startAt = "\"" + (localVersion - PART_BASES[part]) + "\"";
+
+        Call<TreeMap<Integer, String>> request = createRequest(part, startAt);
+
+        Callback<TreeMap<Integer, String>> callback = new Callback<TreeMap<Integer, String>>() {
+            @Override
+            public void onResponse(Call<TreeMap<Integer, String>> call, Response<TreeMap<Integer, String>> response) {
+                handleVersionResponse(response, part);
+            }
+
+            // A failed request stops the service without touching the stored version or time,
+            // so the same start key is tried on the next run.
+            @Override
+            public void onFailure(Call<TreeMap<Integer, String>> call, Throwable t) {
+                stopSelf();
+            }
+        };
+
+        // enqueue returns at once and the reply is handled later in the callback, so the calling
+        // thread, either the one started in onStartCommand or the one that delivered the previous
+        // reply, is done with this fetch here.
         request.enqueue(callback);
     }
 
@@ -194,7 +193,7 @@
         // Math.abs makes a saved time in the future count by its distance. A version below 10045
         // forces a fetch on every start whatever the time, so only part 4 waits a day between
         // checks. For example, a time saved 3600 s ago with version 12000 gives no fetch.
-        if (diff >= 86400 || newVersion < 10045) fetchUpdates(newVersion);
+        if (diff >= 86400 || newVersion < PART_BASES[PART_BASES.length - 1]) fetchUpdates(newVersion);
     }
 
     /**
